The loading placeholder for the upcoming-trip card is harder to follow than its logic deserves. The modifier passes through several locals, every branch of the mask handling repeats the same assignment, and the check for an omitted modifier is made twice, some distance apart. The restart goes through a separate private method that takes an argument it never reads. Please simplify this so the modifier is settled once and the restart logic reads in one place. Skipping, recomposition, the default modifier and the public method's signature must all behave exactly as they do today.

UpcomingTripCardLoadingContent does two jobs with its modifier argument: it works out the dirty bits that decide whether the body may be skipped, and it picks the modifier the card is drawn with. At present these are tangled. modifier2 is declared without a value, then all three branches of the mask handling assign it the same thing, modifier. Only later, inside the non-skipping path, does a second test of (i & 1) replace it with Modifier.Companion. Because modifier2 is reassigned, the lambda cannot capture it, so a third local, modifier3, exists purely to be final.

The cause is that one fact, that bit 0 of i means the modifier was omitted, is acted on in two places. The first test sets the dirty slot to 6 and its comment has to promise that the default is substituted below. I want both consequences in the same branch: dirty gets 6 and the modifier becomes Modifier.Companion. The other branch takes the caller's modifier and, only if (changed & 6) is 0, asks the composer to compare it. With exactly one assignment on each path, the local can be final, and the name resolvedModifier says what it holds.

The values stay the same. With changed 0 and i 1, the present lines give dirty 6, and 6 & 3 is 2, so the body may be skipped if the composer is skipping; otherwise modifier2 becomes Modifier.Companion before J.h receives it. The new lines also give dirty 6 and the same skip decision, and J.h receives Modifier.Companion. With changed 0 and i 0, a modifier that compares as different gives dirty 4, and 4 & 3 is 0, so the body runs; an equal one gives 2 and may be skipped. Both hold before and after, with the caller's own modifier passed on.

One detail does differ internally. If the modifier is omitted and the body is skipped, modifier2 today still holds whatever the caller passed, since the substitution sits in the else path, and that raw value is what the restart captures. Afterwards the restart captures Modifier.Companion in that case too. Nothing can notice: the restart passes i through unchanged, so bit 0 is still set on re-entry and the argument is ignored in favour of the default. It also makes the existing comment about capturing the resolved modifier true on both paths.

The restart is the other piece of indirection. The lambda casts both of its arguments and calls loadingContentRestart, which takes five parameters, never reads changed1, calls the public method and returns Unit.INSTANCE. The helper is private and serves this one lambda, so moving its body there loses nothing. The cast of force to Integer goes with it, because its only use was to feed the unread parameter. I keep the cast on nextComposer, which the call still relies on in the same form.

The comment about OR-ing 1 into changed matters more than the helper it sits in, so it moves next to the call. For a restart with changed 0 and i 0, changed | 1 is 1; assuming updateChangedFlags leaves that low bit alone, as the present comment relies on, dirty ends up as 5 or 3, and masking with 3 gives 1 or 3, never 2. With i 1 it is 7, which masks to 3. updateChangedFlags also stays inside the lambda, so it is still evaluated when the restart happens and not when it is registered.

I considered leaving the two tests apart and just naming the condition with a boolean. That would remove the repeated expression but keep the mutable local and the extra final copy, which are the more confusing part. Reassigning the modifier parameter itself would be shorter still, but the lambda could not capture it either, so a copy would come back.

No behaviour is meant to move, so a test should pin the contract: an omitted modifier draws with the default, a supplied one reaches the card, an equal modifier allows a skip while a different one recomposes, and a restart re-enters with the original masks and runs the body. The case worth singling out is a restart after a skipped pass with the modifier omitted, since that is where the captured value differs.

@@ -25,30 +25,26 @@
             final int i
     ) {
         int dirty = changed;
-        Modifier modifier2;
+        final Modifier resolvedModifier;
         final Composer composer2 = composer.startRestartGroup(0x61045130);
         // Bit 0 of i marks the modifier as omitted, so its dirty slot is set to 6, meaning
-        // unchanging, and the default Modifier is substituted below.
+        // unchanging, and the default Modifier is substituted.
         if ((i & 1) != 0) {
             dirty |= 6;
-            modifier2 = modifier;
-        } else if ((changed & 6) == 0) {
-            modifier2 = modifier;
+            resolvedModifier = Modifier.Companion;
+        } else {
+            resolvedModifier = modifier;
             // When the caller did not report the modifier's state, the composer compares it: 4
             // means different, 2 means same.
-            int modifierChanged = composer2.changed(modifier) ? 4 : 2;
-            dirty |= modifierChanged;
-        } else {
-            modifier2 = modifier;
+            if ((changed & 6) == 0) {
+                dirty |= composer2.changed(modifier) ? 4 : 2;
+            }
         }
         // Skips only when bit 0 (forced) is clear and the modifier reads same or static: dirty 2
         // or 6 gives 2 and may skip, while dirty 4 gives 0 and recomposes.
         if ((dirty & 3) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            if ((i & 1) != 0) {
-                modifier2 = Modifier.Companion;
-            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                         0x61045130,
@@ -59,7 +55,7 @@
             }
             HighlightedStyle style = HighlightedStyle.INSTANCE;
             ComposeCardKt.ComposeCard(
-                    J.h(modifier2, 0.0F, 1, null),
+                    J.h(resolvedModifier, 0.0F, 1, null),
                     null,
                     style,
                     false,
@@ -80,35 +76,19 @@
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             // The restart captures the resolved modifier and the original masks, so the next pass
-            // sees the same inputs.
-            final Modifier modifier3 = modifier2;
+            // sees the same inputs. OR-ing 1 into changed sets the force bit, so (dirty & 3)
+            // cannot equal 2 and the re-entry runs the body instead of skipping.
             scope.updateScope(
-                    (nextComposer, force) -> loadingContentRestart(
-                            modifier3,
-                            changed,
-                            i,
-                            (Composer) nextComposer,
-                            (Integer) force
-                    )
+                    (nextComposer, force) -> {
+                        UpcomingTripCardLoadingContent(
+                                resolvedModifier,
+                                (Composer) nextComposer,
+                                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                                i
+                        );
+                        return Unit.INSTANCE;
+                    }
             );
         }
     }
-
-    private static final Unit loadingContentRestart(
-            Modifier modifier,
-            int changed,
-            int i,
-            Composer composer,
-            int changed1
-    ) {
-        // OR-ing 1 into changed sets the force bit, so (dirty & 3) cannot equal 2 and this
-        // re-entry runs the body instead of skipping.
-        UpcomingTripCardLoadingContent(
-                modifier,
-                composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                i
-        );
-        return Unit.INSTANCE;
-    }
 }
